The shipping page's row layout is worked out in three separate places. The row count, the position-to-type lookup and the bind code each redo the same offset arithmetic. Any change to the row order has to be made consistently in all of them, or rows bind the wrong item or detail.

The adapter also cannot be pointed at a refreshed order. Showing newer tracking data means building a whole new adapter.

The wanted result is one authoritative definition of which row is which, and a way to hand the adapter an updated order and redraw. What the page shows today must not change.

Today the layout of the page lives in three places that must agree. `getItemCount` adds up three fixed rows plus the item and detail counts, going through a slightly odd reassignment (`itemCount = mOrder.items.size() + 3`). `getItemViewTypeEx` subtracts 2, then the item count, and compares the remainder with 0. `onBindViewHolderEx` separately turns the adapter position back into an index. It uses `position - 2` for items and `position - 2 - 1 - getOrderItemsCount()` for details.

Each of these is correct on its own. But the knowledge that there are two rows before the items and one header between the items and the details is repeated as bare literals. Nothing ties the literals together. Inserting another fixed row would mean touching all three, and forgetting one would make `bindShippingDetails` read the wrong entry of `getShippingDetailList()`, or run past its end.

The second gap is that the order is only ever set in the constructor. The activity creates the adapter once with the order it has. If it fetches fresh tracking for the same order, it has no way to tell the adapter except replacing the adapter.

I want one private method, `resolveRow`, that takes an adapter position and returns both the view type and, for item and detail rows, the index into `mOrder.items` or `getShippingDetailList()`. The two offsets get names, `ROWS_BEFORE_ITEMS` and `ROWS_BETWEEN_ITEMS_AND_DETAILS`, next to the type constants. A small private static `Row` holder carries the pair; fixed rows carry index -1.

`getItemViewTypeEx` then simply returns `resolveRow(position).viewType`. The bind switch passes `resolveRow(position).index` to `bindOrderItem` and `bindShippingDetails`. `getItemCount` is written from the same named constants and two count helpers. The existing `getOrderItemsCount` stays public and unchanged. A matching public `getShippingDetailsCount` joins it.

I considered precomputing the whole row list once, in the constructor or whenever the order is set, and indexing into it. That would go against how the adapter behaves now. Everything reads `mOrder` live, so if the activity fills in the order's lists after creating the adapter, the next `getItemCount` reflects it. A snapshot would silently go stale in that case.

So `resolveRow` computes each answer afresh from the current order, exactly as the old arithmetic did, and the class comment can keep saying there is no cache. The cost is one small object per lookup, which is negligible for a page of this size.

I also considered deriving the index from the type alone inside each bind method. That just moves the arithmetic around rather than putting it in one place.

For refreshing, I add a public `setOrder(InwuOrder)` that stores the new order and calls `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it overrides `getItemCount` and works with view holders that expose `getItemViewType()`. That still has to be confirmed, but if so the call is available.

Because nothing is cached, passing the same order object again after changing it in place also redraws correctly. Passing null gives a row count of 0, the same as constructing the adapter with null. The activity's existing `new ShippingDetailsAdapter(order)` keeps working untouched.

The mapping must stay exactly the same. In `resolveRow`, positions 0 and 1 return the info and order-header rows. Otherwise the offset is `position - ROWS_BEFORE_ITEMS`. If it lies in `[0, itemsCount)`, the row is an order item with that offset as its index. Otherwise the item count is subtracted, an offset of 0 is the details header, and anything else is a detail row with index `offset - ROWS_BETWEEN_ITEMS_AND_DETAILS`.

That reproduces the old branches condition for condition. The old detail index was `position - 2 - 1 - count`. The new one is `((position - 2) - count) - 1`, the same value. As before, a position beyond the end still falls into the detail branch rather than being rejected. I keep that, since RecyclerView only asks for positions below `getItemCount()`.

Take the example from the class comment, 2 items and 3 details. Today `getItemCount` gives 3 + 2 + 3 = 8. For position 6, `getItemViewTypeEx` computes 6 - 2 = 4, which is not below 2. It then computes 4 - 2 = 2, which is not 0, so the type is a detail, and the bind reads detail 6 - 2 - 1 - 2 = 1.

With the new code, `getItemCount` is 2 + 2 + 1 + 3 = 8. `resolveRow(6)` gets offset 4, then 2, and returns a detail row with index 2 - 1 = 1, so `bindShippingDetails` still uses the small green circle and detail 1. Position 4 resolves to the details header in both versions, and position 3 to item index 1.

A second case is an order whose `items` is null and whose detail list is empty. Both versions count 3 rows. Position 2 has offset 0, which is not below a count of 0, so after subtracting 0 it is the header, as before.

Some smaller things follow from this. The bind switch keeps switching on `holder.getItemViewType()`, so a header row still has no case and is still shown from its layout unchanged. The comments in `onBindViewHolderEx` and `bindOrderItem` describe the old mapping, so they are rewritten to say the index comes from `resolveRow`.

The parameter of `bindShippingDetails` was called `position` although it is really an index into the detail list. I rename it `detailIndex`, and the item one `itemIndex`, so the two meanings can no longer be confused. The class comment changes its description of the mapping and mentions `setOrder`.

A test should pin down the 2-item, 3-detail layout: the type and index of every position 0 to 7, and a count of 8. It should also cover the edge cases of null items, a null detail list, a null order, and zero items with several details. In that last case position 2 must be the header and position 3 must map to detail 0.

A further test should call `setOrder` with an order that has more details and check that the count and the resolved rows follow. It should also change the order's lists in place and confirm that the adapter reflects the new sizes without a new `setOrder` call.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's shipping page in a fixed row order: row 0 is the carrier and shipping status,
  * row 1 the order header, then one row per order item, a shipping-details header, and one row per
- * shipping detail. Positions map to types by arithmetic on getOrderItemsCount, with no cache, and
- * the bind methods turn the adapter position back into an index into items or into
- * getShippingDetailList. For example, 2 items and 3 details give 8 rows: 0 info, 1 header, 2–3
- * items, 4 details header, 5–7 details. No row is clickable.
+ * shipping detail. resolveRow is the one place that turns an adapter position into a row type and,
+ * for item and detail rows, an index into items or into getShippingDetailList; it reads the current
+ * order each time, with no cache, and both the type lookup and the bind methods go through it.
+ * For example, 2 items and 3 details give 8 rows: 0 info, 1 header, 2–3 items, 4 details header,
+ * 5–7 details. setOrder swaps in another (or refreshed) order and redraws. No row is clickable.
  */
 package cn.com.dorlevex.app.adapter;
 
@@ -32,10 +33,24 @@
 	private static final int ITEM_TYPE_SHIPPING_DETAILS_HEADER = 4;
 	private static final int ITEM_TYPE_SHIPPING_DETAILS = 5;
 
+	// Fixed rows that surround the variable parts of the page.
+	private static final int ROWS_BEFORE_ITEMS = 2;	// shipping_info + order_header
+	private static final int ROWS_BETWEEN_ITEMS_AND_DETAILS = 1;	// shipping_details_header
+
 	private InwuOrder mOrder;
 
 	public ShippingDetailsAdapter(InwuOrder order) {
 		mOrder = order;
+	}
+
+	/**
+	 * Replaces the order shown, for instance after its shipping details have been fetched again,
+	 * and redraws every row. Passing the same order again redraws it after it changed in place;
+	 * passing null leaves the list empty.
+	 */
+	public void setOrder(InwuOrder order) {
+		mOrder = order;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +79,7 @@
 
 	@Override
 	public void onBindViewHolderEx(CommonViewHolder holder, int position) {
+		Row row = resolveRow(position);
 		switch (holder.getItemViewType()) {
 
 			case ITEM_TYPE_SHIPPING_INFO:
@@ -75,63 +91,30 @@
 				break;
 
 			case ITEM_TYPE_ORDER_ITEM:
-				// Order items start at position 2, after the info row and the order header.
-				bindOrderItem(holder, position - 2);
+				// resolveRow gives the index into the order's items.
+				bindOrderItem(holder, row.index);
 				break;
 
 			// The shipping-details header type has no case here, so that row is shown from its
 			// layout unchanged.
 			case ITEM_TYPE_SHIPPING_DETAILS:
-				// The index into the detail list is the position minus the two top rows, the item
-				// rows and the details header; with 2 items, position 5 becomes 0.
-				bindShippingDetails(holder, position - 2 /* shipping details header */ - 1 - getOrderItemsCount());
+				// resolveRow gives the index into the detail list; with 2 items, position 5 becomes 0.
+				bindShippingDetails(holder, row.index);
 				break;
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		int itemCount = 0;
-		if (mOrder != null) {
-			itemCount += 1 + 1 + 1;	// shipping_info + order_header + shipping_details_header
-			if (mOrder.items != null) {
-				// itemCount is 3 at this point, so this assignment gives the same total as adding
-				// the item count.
-				itemCount = mOrder.items.size() + 3;
-			}
-			if (mOrder.getShippingDetailList() != null) {
-				itemCount += mOrder.getShippingDetailList().size();
-			}
-		}
-		return itemCount;
+		if (mOrder == null) {
+			return 0;
+		}
+		return ROWS_BEFORE_ITEMS + getOrderItemsCount() + ROWS_BETWEEN_ITEMS_AND_DETAILS + getShippingDetailsCount();
 	}
 
 	@Override
 	public int getItemViewTypeEx(int position) {
-		int viewType;
-		if (position == 0) {
-			viewType = ITEM_TYPE_SHIPPING_INFO;
-
-		} else if (position == 1) {
-			viewType = ITEM_TYPE_ORDER_HEADER;
-
-		} else {
-			position -= 2;
-			if (position >= 0 && position < getOrderItemsCount()) {
-				viewType = ITEM_TYPE_ORDER_ITEM;
-
-			} else {
-				position -= getOrderItemsCount();
-				// After the two top rows and the item rows are subtracted, offset 0 is the details
-				// header and every later offset is a detail row.
-				if (position == 0) {
-					viewType = ITEM_TYPE_SHIPPING_DETAILS_HEADER;
-				} else {
-					viewType = ITEM_TYPE_SHIPPING_DETAILS;
-				}
-			}
-		}
-		return viewType;
+		return resolveRow(position).viewType;
 	}
 
 	@Override
@@ -141,11 +124,39 @@
 
 	public int getOrderItemsCount() {
 		return mOrder != null && mOrder.items != null ? mOrder.items.size() : 0;
+	}
+
+	public int getShippingDetailsCount() {
+		return mOrder != null && mOrder.getShippingDetailList() != null ? mOrder.getShippingDetailList().size() : 0;
 	}
 
 	//
 	// private methods
 	//
+
+	/**
+	 * Turns an adapter position into its row type and, for item and detail rows, the index into
+	 * the order's items or shipping detail list. After the fixed top rows and the item rows are
+	 * subtracted, offset 0 is the details header and every later offset is a detail row.
+	 */
+	private Row resolveRow(int position) {
+		if (position == 0) {
+			return new Row(ITEM_TYPE_SHIPPING_INFO, -1);
+		}
+		if (position == 1) {
+			return new Row(ITEM_TYPE_ORDER_HEADER, -1);
+		}
+		int offset = position - ROWS_BEFORE_ITEMS;
+		int itemsCount = getOrderItemsCount();
+		if (offset >= 0 && offset < itemsCount) {
+			return new Row(ITEM_TYPE_ORDER_ITEM, offset);
+		}
+		offset -= itemsCount;
+		if (offset == 0) {
+			return new Row(ITEM_TYPE_SHIPPING_DETAILS_HEADER, -1);
+		}
+		return new Row(ITEM_TYPE_SHIPPING_DETAILS, offset - ROWS_BETWEEN_ITEMS_AND_DETAILS);
+	}
 	private void bindShippingInfo(CommonViewHolder holder) {
 		// Only YunDa and ShunFeng set the logo and label; other methods leave whatever the holder
 		// showed before.
@@ -203,9 +214,9 @@
 		}
 	}
 
-	private void bindOrderItem(CommonViewHolder holder, int orderItem) {
-		// The type mapping only sends indexes from 0 to getOrderItemsCount() - 1 here.
-		InwuOrderItem orderItemInfo = mOrder.items.get(orderItem);
+	private void bindOrderItem(CommonViewHolder holder, int itemIndex) {
+		// resolveRow only gives order-item rows indexes from 0 to getOrderItemsCount() - 1.
+		InwuOrderItem orderItemInfo = mOrder.items.get(itemIndex);
 		InwuWork work = new InwuWork();
 		work.setId(orderItemInfo.workId);
 		work.setProductId(orderItemInfo.productId);
@@ -224,15 +235,15 @@
 		holder.getImageView(R.id.cart_qrcode_mark).setVisibility(TextUtils.isEmpty(orderItemInfo.qrcodeId) ? View.INVISIBLE : View.VISIBLE);
 	}
 
-	private void bindShippingDetails(CommonViewHolder holder, int position) {
+	private void bindShippingDetails(CommonViewHolder holder, int detailIndex) {
 		// The detail at index 0 gets ic_circle_green, and every later one gets the smaller
 		// variant.
-		if (position == 0) {
+		if (detailIndex == 0) {
 			holder.getImageView(R.id.shipping_details_row_icon).setImageResource(R.drawable.ic_circle_green);
 		} else {
 			holder.getImageView(R.id.shipping_details_row_icon).setImageResource(R.drawable.ic_circle_green_small);
 		}
-		InwuOrder.InwuShippingDetail shippingDetail = (InwuOrder.InwuShippingDetail) mOrder.getShippingDetailList().get(position);
+		InwuOrder.InwuShippingDetail shippingDetail = (InwuOrder.InwuShippingDetail) mOrder.getShippingDetailList().get(detailIndex);
 		holder.getTextView(R.id.shipping_details_content).setText(shippingDetail.content);
 		// A datetime that cannot be parsed gives null, and the text is cleared so a reused row
 		// does not keep an old time.
@@ -255,4 +266,18 @@
 			return String.format(Locale.US, "¥%s", price);
 		}
 	}
+
+	/**
+	 * One resolved row: its view type and, for item and detail rows, the index into the order's
+	 * items or shipping detail list. The fixed rows carry an index of -1.
+	 */
+	private static final class Row {
+		final int viewType;
+		final int index;
+
+		Row(int viewType, int index) {
+			this.viewType = viewType;
+			this.index = index;
+		}
+	}
 }
